The pinned section header looks like a normal row but cannot be tapped. It is only painted over the list, so a tap on it goes to whichever row happens to lie hidden underneath, which is surprising for users.

Screens should be able to ask, when building the decoration, to be told the adapter position of the pinned header that was tapped. Such a tap must no longer reach the covered row. Dragging from the header must still scroll, and a touch that merely stops a moving list is not a tap. Screens that do not ask keep today's behaviour.

The pinned header is a view holder that the decoration creates through the adapter and never attaches to the list. It reaches the screen only through the `view.draw` call on the list's canvas, and the comment beside `createViewHolder` says as much: it receives no touches. As far as the touch system is concerned, nothing is there. What receives a finger placed on the header is whatever child of the list lies under those pixels.

That makes for a misleading surface. Say the header is 50 pixels high, pinned for position 0 with an offset of 0, and row 5 is beneath it. A tap at y = 20 visibly lands on the header, yet the event goes to row 5, and if that row is clickable its click runs. Nothing in the present code remembers where the header was painted, so no caller can correct this without recomputing the same geometry.

Setting a click listener on `pinned.itemView` looks like the obvious remedy, but it does nothing, because a detached view is never given events. Attaching the holder to the list as a real child would interfere with the layout manager's own bookkeeping. The fitting hook is an item touch listener on the `RecyclerView`: it sees events before the rows do, and the decoration already receives the list as `parent` on every draw.

A decoration has no callback for being added to a list, so I register the touch listener from `onDrawOver`, the first time a given `parent` appears. Registering there only appends to the list's collection of listeners and asks for no layout, so it is safe while drawing. I keep the list in `touchParent`, so later frames skip the step, and if the decoration moves to another list the listener is taken off the old one first. None of this happens when no header click listener has been given.

The touch listener needs to know where the header really is, and that is not always its full height. While the next header pushes it, the canvas is translated by a negative `offset`. I therefore store `pinnedBottom` as `offset + view.getHeight()` just before painting. With a height of 50 and an offset of -20 it is 30, so a touch at y = 20 belongs to the pinned header and one at y = 40 goes to the list as before. With an offset of 0 it is 50, and both touches are on the header.

`onDrawOver` can also return without painting anything, for instance when there is no adapter or no child. If the value survived from an earlier frame, an invisible header would go on swallowing taps. Setting `pinnedBottom` to 0 at the very start of each draw covers every such return at once, since no touch inside the list has a y below 0. `pinnedPosition` may remain stale in that state, but it does no harm because the bounds check fails first.

The main decision is when to take the event. Claiming it at the press would keep it from the row, but it would also take the whole gesture, and the list could no longer be scrolled by a drag that begins on the header. I only note the position at the press and return false. On release, if the gesture still counts as a tap, I call the listener and return true. When a listener claims the release, the list sends the child a cancel instead of the up event, so the covered row does not click. In the first example the tap at y = 20 now reports position 0 and row 5 stays quiet.

To tell a tap from a drag I rely on the list's scroll state rather than a second slop calculation. Once the list has decided that a movement is a scroll, its state is no longer idle, so the release is left alone and the list can finish its drag or fling. The same check at the press handles a finger that catches a flinging list: the state is still settling when the listener sees the press, so it is not recorded. A small sideways wobble inside the header still counts as a tap, as it would on an ordinary view.

Two further conditions apply at release. The pinned position must equal the one noted at the press, because a programmatic scroll might have brought in another section meanwhile, and reporting a header the user never pressed would be wrong. The release must also be above `pinnedBottom`, so sliding off the header abandons the tap. A removed decoration is another case: its touch listener would remain on the list with the last bounds it knew. The check therefore also asks whether this decoration is still among the list's item decorations, and ignores the touch if not.

There are limits that I accept. Because the press still goes to the row, a pressed highlight or a long click on the covered row can still occur. Suppressing those would mean claiming the press and losing the scroll, which is the worse trade. Also, when the first visible row is itself the header, the painted copy covers it, so a tap there goes to the new callback and not to that row's own click handling. That seems right for a screen that asked for header clicks.

The builder is where the choice belongs, since `create()` already hands its values to the private constructor. The new setter returns the builder so it can be chained, and the constructor argument is untouched. `MobileCodeListActivity` builds its decoration with `Builder(1001).create()`; that keeps compiling, leaves the click listener null, and so installs no touch handling. The comments that say only the view type is carried, and that the header gets no touches, need rewording.

Tests should fix the tap at y = 20 with a 50-pixel header: one callback with the pinned position and no click on the covered row. Beside it belong the pushed header with a touch on either side of 30, a drag from the header that scrolls without a callback, a press during a fling, and a tap after the decoration is removed. A last case should build without the setter and confirm that the covered row still gets its click.

@@ -3,11 +3,13 @@
  * the first visible adapter position to the nearest header-typed position. When that position has
  * changed, it creates and binds a detached view holder for it and measures it to the list width.
  * It then draws the header at the top, shifted up when the next visible header comes within the
- * header's height. Instances are made through Builder with the header view type.
+ * header's height. Instances are made through Builder with the header view type and, optionally,
+ * a listener that is told about taps on the pinned header.
  */
 package com.welranex.cognition.common.widget.pinnedsectionitemdecoration;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,30 @@
      */
     private RecyclerView.ViewHolder pinned;
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lower edge of the header as last drawn, in list coordinates; 0 when nothing is pinned.
+     */
+    private int pinnedBottom;
+    private final OnHeaderClickListener headerClickListener;
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private RecyclerView touchParent;
 
     private PinnedHeaderItemDecoration(Builder builder) {
         headerViewType = builder.headerViewType;
+        headerClickListener = builder.headerClickListener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Stays 0 on every early return below, so a header that is not drawn takes no taps.
+        pinnedBottom = 0;
+        if (headerClickListener != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(touchListener);
+            }
+            touchParent = parent;
+            parent.addOnItemTouchListener(touchListener);
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         // There is nothing to pin without an adapter or visible rows.
         if (adapter == null || parent.getChildCount() == 0) {
@@ -54,7 +73,8 @@
         }
         if (pinned == null || pinnedPosition != header) {
             // The holder comes from the adapter but is never attached to the list. It appears only
-            // through the view.draw call below and receives no touches.
+            // through the view.draw call below and receives no touches itself. Taps on the area it
+            // covers go through HeaderTouchListener when a header click listener is set.
             pinned = adapter.createViewHolder(parent, headerViewType);
             adapter.bindViewHolder(pinned, header);
             pinnedPosition = header;
@@ -80,6 +100,7 @@
                 break;
             }
         }
+        pinnedBottom = offset + view.getHeight();
         // Saving and restoring keeps the translation from affecting anything drawn on the canvas
         // afterwards.
         c.save();
@@ -88,15 +109,69 @@
         c.restore();
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the adapter position of the pinned header that was tapped.
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Turns taps on the pinned header into header clicks. Only the release is taken from the list,
+     * so a drag that starts on the header still scrolls.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPosition = isOnPinnedHeader(rv, e) ? pinnedPosition : RecyclerView.NO_POSITION;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || pressedPosition == RecyclerView.NO_POSITION
+                    || pressedPosition != pinnedPosition || !isOnPinnedHeader(rv, e)) {
+                return false;
+            }
+            headerClickListener.onHeaderClick(pressedPosition);
+            // Taking the release cancels the press on the row under the header.
+            return true;
+        }
+
+        private boolean isOnPinnedHeader(RecyclerView rv, MotionEvent e) {
+            // A list that is not idle is being dragged or was caught while moving: not a tap.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || e.getY() >= pinnedBottom) {
+                return false;
+            }
+            // The touch listener outlives a removed decoration, whose header is no longer drawn.
+            for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+                if (rv.getItemDecorationAt(i) == PinnedHeaderItemDecoration.this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Builder {
         private final int headerViewType;
+        private OnHeaderClickListener headerClickListener;
 
         public Builder(int headerViewType) {
             this.headerViewType = headerViewType;
         }
 
         /**
-         * The builder carries only the header view type into the constructor.
+         * Without a listener, taps on the pinned header reach the row beneath it.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            headerClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The builder carries the header view type and the click listener into the constructor.
          */
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
